Error dialogs drop a repeat of the same error type for one second, even when the first dialog is no longer in front of the user. Someone who taps the button of a failed page load and fails again at once gets no dialog and no way to retry. The same happens when a second activity hits the same error within that second. A repeat should be dropped only for the same activity, and only until the caller's listener has received the answer. Dialogs without a caller's listener keep the full second, and a repeated data wipe must still be dropped whatever the activity.

The duplicate check compares two things: whether the error type equals lastErrorType, and whether lastErrorTime, which is stored as the error time plus one second, is still after the current time. If both hold, showErrorDialog logs that it skips a duplicate and returns. Nothing in that condition asks where the first error appeared or whether the user has already dealt with it.

The purpose of the window is sound. Several requests that fail together for the same reason should not stack identical dialogs. That argument only works while the first dialog is still in front of the user, though. One second is a stand-in for "the first dialog is still there", and there are two ordinary cases where it is wrong.

The first case is a quick retry. WebViewActivity passes a listener that calls loadContent(), so the dialog's button is the retry. Say the first failure arrives at 0 ms and lastErrorTime becomes 1000 ms. The user taps at 600 ms, and without a network the second attempt may fail at 700 ms. Under the present lines 1000 is after 700 and the type is the same, so the method returns. The first dialog has been answered, the second never appears, and the user has no button left to press.

With the window closed by the answer, the same sequence works. The tap at 600 ms sets lastErrorTime to null before loadContent() runs. At 700 ms the check finds no window, so the error is handled as a new one and a new window runs until 1700 ms. A further failure of the same type at 800 ms, with that second dialog unanswered, is still dropped, which is what the window is for.

The second case is a change of activity. If one activity reports an error at 0 ms and another reports the same type at 400 ms, the present check drops the second because it never looks at the activity parameter. The earlier dialog belongs to the first activity, so the user of the second sees a request end without explanation. Remembering which activity the last error was for, and comparing it by identity, fixes this. A recreated activity is a new instance and is treated as a different one, which I want because the dialog of the old instance is probably gone.

The wipe type needs an exception. MUST_WIPE_APP_DATA shows no dialog and works on the whole app, so two activities that receive it 400 ms apart must not start two wipes. Today the type and time comparison prevents that, and a plain activity comparison would let the second one through. I therefore make the check ignore the activity for that one type, which keeps its behaviour exactly as it is.

Simply shortening the window would be a smaller change, but it only moves the problem. A shorter period still hides a fast retry and lets slightly staggered failures stack dialogs again. Clearing lastErrorType on the answer would also work, but the field records the last error that passed the check, and that stays true after the user has answered. Setting lastErrorTime to null expresses precisely that the window is over, and the existing null-safe comparison already treats null as no window.

The place to notice the answer is the listener itself. The authentication branch invokes it from the button's action, and the region and fallback branches hand it to AlertDialogs.createFromResources. One wrapper that closes the window and then calls the original covers all three. The order matters: a retry may report its failure synchronously from inside the listener, so the window has to be closed before the listener runs, not after.

The wrapper must not close a window that belongs to another dialog. Suppose a region error appears at 0 ms and a different type at 300 ms, both dialogs are up, and the user answers the older one at 500 ms. The stored window now belongs to the newer dialog, which is still unanswered. I let the wrapper remember the Calendar instance of its own error and clear lastErrorTime only if the field still holds that same instance. In this example it does not, so the window that ends at 1300 ms stays in place.

A null listener stays null. Several callers pass null, and AlertDialogs probably has its own handling for it, so replacing null with a wrapper could change what those dialogs do. The consequence is that a dialog without a caller's listener keeps the full second for its own activity. The same goes for dialogs that are not given the listener, and for dismissal by the back key, which probably does not reach the listener. I accept this because no retry hangs on those paths.

The remembered activity needs care because ErrorDialogHelper is an object and lives as long as the process. A strong reference would keep a finished activity and its views in memory until the next error, so I use a WeakReference. If the activity parameter is null, the stored reference is null too, and two errors without an activity still count as duplicates of each other. An error without an activity followed by one with an activity now counts as new, which is right, since the first can hardly have shown a dialog.

The callers do not have to change. The parameters of showDefaultErrorDialog keep their names, order and types, which matters because some callers pass the listener as a trailing lambda and any parameter after it would capture that lambda. lastErrorType and lastErrorTime remain public fields with the same types, and the tests that set lastErrorType to null still reset the check, because the type comparison comes first. What callers do notice is that a quick second failure can now bring up a dialog and run everything after the check, probably including the event log entry. That is correct, because it is a separate failure that the user is told about.

A few comments have to follow. The file header describes a window for the same type only, and the description of lastErrorTime does not mention that it can become null again. The comment beside the calendar arithmetic says that errorTime is not read again, which stops being true once the wrapper holds that instance. The example above the check also has to mention the activity and the wipe type.

A test should pin down five situations within one second. The same type for the same activity, unanswered, is dropped. The same type after the listener has run is shown, also when the listener itself reports the failure. The same type for another activity is shown. A second MUST_WIPE_APP_DATA for another activity is dropped. Finally, answering an older dialog of a different type leaves the newer window alone, which can be checked by comparing lastErrorTime before and after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog for a failed request, picked by the ActivationException error type that
  * the throwable maps to. lastErrorType and lastErrorTime form a one-second window in which a
- * repeat of the same type is dropped before anything else runs. INTERNAL_ERROR,
+ * repeat of the same type for the same activity is dropped before anything else runs. The window
+ * ends early when the caller's listener receives the user's answer, and a repeated
+ * MUST_WIPE_APP_DATA is dropped whatever the activity. INTERNAL_ERROR,
  * ACCOUNT_REGION_INVALID and the fallback types get a plain alert. The two authentication types
  * and ACCOUNT_ALREADY_REGISTERED add a button that opens AccountLoginActivity. MUST_WIPE_APP_DATA
  * shows nothing; it rebuilds the app component, launches a data wipe and may run the update
@@ -22,6 +24,7 @@
 import unnamed.ActivationException.ActivationErrorType.ACCOUNT_REGION_INVALID
 import unnamed.ActivationException.ActivationErrorType.INTERNAL_ERROR
 import unnamed.ActivationException.ActivationErrorType.MUST_WIPE_APP_DATA
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import unnamed.ActivationException as ActivationError
 import unnamed.ActivityContextHolder as AppModule
@@ -43,10 +46,50 @@
 
     /**
      * End of the suppression window: the time of that error plus one second, not the error time
-     * itself.
+     * itself. Null before the first error, and again once the caller's listener has received the
+     * user's answer to the dialog of that error.
      */
     @JvmField
     var lastErrorTime: Calendar? = null
+
+    /**
+     * The activity that error was reported for, null if there was none. Held weakly, so that this
+     * object does not keep a finished activity in memory.
+     */
+    private var lastErrorActivity: WeakReference<Activity>? = null
+
+    /**
+     * Whether an error repeats the last one while the user still has the dialog of that one in
+     * front of them: same type, same activity and inside the window.
+     */
+    private fun isDuplicate(
+        errorType: ActivationError.ActivationErrorType,
+        errorTime: Calendar,
+        activity: Activity?
+    ): Boolean {
+        if (errorType != lastErrorType || lastErrorTime?.after(errorTime) != true) {
+            return false
+        }
+        // The wipe concerns the whole app and shows no dialog, so a second one is a repeat even
+        // when another activity reports it.
+        return errorType == MUST_WIPE_APP_DATA || lastErrorActivity?.get() === activity
+    }
+
+    /**
+     * Wraps the caller's listener so that the user's answer ends the suppression window that
+     * closes at windowEnd. A window opened by a later error is left alone, as its own dialog is
+     * still unanswered.
+     */
+    private fun endWindowOnAnswer(
+        windowEnd: Calendar,
+        listener: (DialogInterface, Int) -> Unit
+    ): (DialogInterface, Int) -> Unit = { dialog, result ->
+        // Before the listener runs: a retry started there may fail, and report it, at once.
+        if (lastErrorTime === windowEnd) {
+            lastErrorTime = null
+        }
+        listener(dialog, result)
+    }
 
     /** showDefaultErrorDialog under the name the login request uses. */
     @JvmStatic
@@ -102,20 +145,27 @@
         val errorType = ActivationError.fromThrowable(error)
 
         val errorTime = Calendar.getInstance()
-        // Example: an error at time t stores t+1s; the same type again at t+0.5s finds the stored
-        // time after now and returns, while at t+1.2s it is shown. A different type is never
+        // Example: an error at time t stores t+1s; the same type again at t+0.5s for the same
+        // activity finds the stored time after now and returns, while at t+1.2s it is shown. If
+        // the listener got the user's answer at t+0.3s, or if another activity reports the error,
+        // it is shown at t+0.5s too (except for the wipe type). A different type is never
         // suppressed.
-        if (errorType == lastErrorType && lastErrorTime?.after(errorTime) == true) {
+        if (isDuplicate(errorType, errorTime, activity)) {
             Logger2.info("Don't display duplicate dialog for error $errorType")
             return
         }
 
         lastErrorType = errorType
-        // Calendar.getInstance does not return null, so the block always runs; add mutates
-        // errorTime itself, which is not read again.
-        lastErrorTime = errorTime?.apply {
+        lastErrorActivity = activity?.let { WeakReference(it) }
+        // add mutates errorTime itself, so windowEnd is the same instance. The wrapped listener
+        // recognises the window of this error by that instance.
+        val windowEnd = errorTime.apply {
             add(Calendar.SECOND, 1)
         }
+        lastErrorTime = windowEnd
+
+        // Stays null without a listener, so the dialogs get the same null as before.
+        val answerListener = listener?.let { endWindowOnAnswer(windowEnd, it) }
 
         val messageRes = errorType.messageRes(false)
         val titleRes = errorType.titleRes()
@@ -149,7 +199,7 @@
                     R.string.authenticationFailureLoginButton,
                     iconRes
                 ) { dialog: DialogInterface, result: Int ->
-                    listener?.invoke(dialog, result)
+                    answerListener?.invoke(dialog, result)
                     val loginIntent = AccountLoginActivity.createIntent(
                         activity,
                         R.string.reenterPassword, LoginMode.NONE
@@ -198,7 +248,7 @@
             }
             // Only branch that uses the message argument instead of the type's message resource.
             ACCOUNT_REGION_INVALID -> AlertDialogs.createFromResources(
-                activity, titleRes, message, iconRes, listener
+                activity, titleRes, message, iconRes, answerListener
             )
             // When App.fromContext gives an app, this stops Bluetooth, unregisters the lifecycle
             // callbacks, installs a new component, starts the wipe and calls initialize(false).
@@ -257,7 +307,7 @@
                 titleRes,
                 messageRes,
                 iconRes,
-                listener
+                answerListener
             )
         }
 
